The sale row assumes that a product's participant pictures always match its spell count. When the count is positive but getIcon() holds fewer pictures than the row wants to show, binding the row fails on get(0) or get(1), and one bad product breaks the whole list. The number of avatars shown should be the smallest of the spell count, the two slots the row has, and the pictures actually supplied. When none can be shown, the strip should be hidden. Rows with consistent data should look exactly as they do today.

Today convert picks one of three hard-coded branches from getSpellCount(). At 2 or more it shows rl_spell and both avatars, loading getIcon().get(0) and getIcon().get(1). Above 0 it shows the first avatar only and loads get(0). Otherwise it hides all three views. The comment above the block already states the precondition: the icon list has to hold as many entries as the branch reads. Nothing in the adapter enforces this, so the adapter trusts two fields of Product to agree with each other.

That trust is the weakness. The spell count and the icon list are separate values on the model, probably filled from separate parts of a server response. A group-buy with three participants where only one picture came back is a plausible case. Under the current lines, spellCount 3 with a one-entry list passes the first branch and throws an IndexOutOfBoundsException on get(1). This happens inside the adapter's bind, so the list crashes rather than showing one row slightly short. spellCount 1 with an empty list fails on get(0) the same way.

What I want is for the count of avatars to be derived rather than chosen by branch. The number shown is the minimum of three things: the spell count (treated as zero when it is not positive), the number of avatar slots in the row, and the size of getIcon(). Slot i is visible and loaded with getIcon().get(i) when i is below that number, and gone otherwise. rl_spell is visible exactly when the number is above zero. This reproduces every row the current code handles correctly. With spellCount 2 and two pictures, both slots show. With spellCount 5 and three pictures, the result is capped at two slots, as the first branch does today. With spellCount 1 and one picture, one slot shows. With spellCount 0, the strip is hidden. In the cases that currently crash, it degrades instead.

I could keep the three branches and add size checks to each. That would repeat the same test in two places and still tie the layout's slot count to literal indices 0 and 1. Collecting iv_spellone and iv_spellTwo into an array in display order, and looping over it, removes the duplicated visibility bookkeeping that the old comment had to warn about. The adapter already set every slot's visibility on every bind because holders are reused. The loop keeps that property by construction: every slot goes either VISIBLE or GONE on each call, and so does rl_spell.

I will put the logic in two small private methods. The first, bindSpellAvatars, takes the strip, the slot array and the item, and applies visibility and Glide loads. The second, countShownAvatars, computes the number. Keeping the count separate makes the rule readable in one place, and a unit test can exercise it without views. bindSpellAvatars uses the context field for Glide, as convert did before. The field's comment says the context is used for every Glide load in convert, so I will reword it to cover the whole adapter. The class header says the row holds up to two avatars chosen by spellCount. That also needs to change, because the choice now depends on the pictures as well.

On edge cases: getIcon() returning null is treated as zero pictures. That is part of deciding how many slots are available, not a separate guard, and the old code would also have failed there with a positive count. A negative spell count behaves like zero, as the else branch does now. Entries inside the list are passed to Glide unchanged, as before. getIcon() is probably a List, since the existing code calls get on it, so reading it as List<?> for size() should hold. getSpellCount() is compared with integers today and is probably an int. That still has to be checked before using it in Math.min.

The spell-count text is untouched. tv_pindan_people still shows getmSpellCount() when the numeric count is positive and is cleared otherwise. So a product with spellCount 3 and one picture shows its full participant text beside a single avatar. I think that is right: the text reports the real number, and the avatars only show what we have pictures for.

A test should pin down countShownAvatars for these inputs: spellCount 0 with two pictures gives 0; spellCount 1 with an empty or null list gives 0; spellCount 3 with one picture gives 1; spellCount 2 with two pictures gives 2; spellCount 4 with five pictures gives 2. A view-level test should bind a row with two avatars and then rebind the same holder with a product that has none. It should check that both slots and rl_spell end up GONE, so recycling stays clean.

No caller is affected. The constructor is unchanged, convert keeps its signature, and the new methods are private. The only behaviour anyone notices is that rows with fewer pictures than participants now render instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each Product into a sale row: name, picture, group-buy count text, count, group price and
- * up to two participant avatars chosen by spellCount. Images load through Glide with the context
+ * participant avatars, as many as spellCount, the row's avatar slots and the pictures in getIcon()
+ * all allow. Images load through Glide with the context
  * passed to the constructor. Every branch sets both the text and the visibility, so a reused row
  * does not keep an earlier product's values.
  */
@@ -26,8 +27,8 @@
  */
 public class SecKillCommonAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
     /**
-     * Context given at construction and used for every Glide load in convert, instead of the base
-     * class's mContext.
+     * Context given at construction and used for every Glide load in this adapter, instead of the
+     * base class's mContext.
      */
     private Context context;
 
@@ -40,9 +41,11 @@
     protected void convert(BaseViewHolder helper, Product item) {
         TextView goodsName = (TextView) helper.getView(R.id.tv_name);
         RelativeLayout rpSpell = (RelativeLayout) helper.getView(R.id.rl_spell);
-        // Two avatar slots inside rl_spell, filled by the spellCount branch below.
-        RoundedImageView ivspellone = (RoundedImageView) helper.getView(R.id.iv_spellone);
-        RoundedImageView ivspellTwo = (RoundedImageView) helper.getView(R.id.iv_spellTwo);
+        // Avatar slots inside rl_spell, in display order, filled by bindSpellAvatars below.
+        RoundedImageView[] avatarSlots = new RoundedImageView[]{
+                (RoundedImageView) helper.getView(R.id.iv_spellone),
+                (RoundedImageView) helper.getView(R.id.iv_spellTwo)
+        };
         goodsName.setText(item.getProductName());
 
         ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
@@ -64,27 +67,38 @@
         TextView pinPrice = (TextView) helper.getView(R.id.iv_pin_price);
         pinPrice.setText(item.getmGroupPrice());
 
-        // The avatar slots follow spellCount: 2 or more shows both, 1 shows one, and 0 or below
-        // hides the strip. Each branch sets all three visibilities because holders are reused.
-        // getIcon() must hold at least one entry whenever spellCount is positive, and two when it
-        // is 2 or more, or get(0)/get(1) fails.
-        if (item.getSpellCount() >= 2) {
-            rpSpell.setVisibility(View.VISIBLE);
-            ivspellone.setVisibility(View.VISIBLE);
-            ivspellTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getIcon().get(0)).into(ivspellone);
-            Glide.with(context).load(item.getIcon().get(1)).into(ivspellTwo);
+        bindSpellAvatars(rpSpell, avatarSlots, item);
+    }
 
-        } else if (item.getSpellCount() > 0) {
-            rpSpell.setVisibility(View.VISIBLE);
-            ivspellone.setVisibility(View.VISIBLE);
-            ivspellTwo.setVisibility(View.GONE);
-            Glide.with(context).load(item.getIcon().get(0)).into(ivspellone);
-
-        } else {
-            rpSpell.setVisibility(View.GONE);
-            ivspellone.setVisibility(View.GONE);
-            ivspellTwo.setVisibility(View.GONE);
+    /**
+     * Shows the first avatars for the item's participants and hides the rest. Every slot and the
+     * strip itself get a visibility on each call because holders are reused; the strip is hidden
+     * when no avatar is shown.
+     */
+    private void bindSpellAvatars(RelativeLayout rpSpell, RoundedImageView[] slots, Product item) {
+        int shown = countShownAvatars(item, slots.length);
+        rpSpell.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.getIcon().get(i)).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Number of avatars to show: spellCount (0 when it is 0 or below), but never more than the
+     * slots in the row or the pictures getIcon() actually holds.
+     */
+    private int countShownAvatars(Product item, int slotCount) {
+        int spellCount = item.getSpellCount();
+        if (spellCount <= 0) {
+            return 0;
+        }
+        List<?> icons = item.getIcon();
+        int available = icons == null ? 0 : icons.size();
+        return Math.min(Math.min(spellCount, slotCount), available);
+    }
 }
